When a feature matches several entries of a layer's variations, the style is always built from the default settings merged with every matching entry. A style author cannot say that one entry should replace the entries listed before it, and has to override by hand every property those entries set. Let an entry carry `exclusive` so that, when it matches, earlier matching entries are ignored, while later ones still apply on top. Let the layer node carry `exclusiveVariations` as the setting for entries without their own. Both accept a boolean, a number or the text true/false. Existing style files must behave as before.

`getStyle` turns the set of matching rules into one number, and that number decides everything that follows: which cached style is returned, or which nodes are merged over the default config. The loop folds in each matching index with `sig = vars.length * sig + i`, or starts with `sig = i` for the first match. Nothing in that loop lets a rule say that it wants to stand alone. Every rule that matches becomes a digit, so every matching entry contributes to the final style.

That is good for additive tweaks, such as a rule that changes only a colour. It is awkward for a special case. Suppose entry 0 gives a wide outline to a broad group and entry 1 describes a subset that should look like the plain default apart from its colour. The subset matches both, so it takes the outline too. The author then has to restate the default outline in entry 1, and do it again whenever entry 0 gains another property. I want a way for entry 1 to say that earlier entries do not count.

The walk goes from the highest index down, which makes the natural meaning of exclusive cheap to implement. By the time the loop reaches rule i, all later matching rules are already in the number and all earlier ones are still ahead. If rule i matches and is exclusive, I record it and stop. Later entries still refine it, earlier ones never enter the signature, and the default config remains the base. This fits a list where later entries are laid over earlier ones, since an exclusive entry simply becomes the first layer above the default.

Take three rules, all matching one feature. Today the number goes 2, then 3*2+1 = 7, then 3*7+0 = 21, and all three nodes are used. With entry 1 marked exclusive, the loop stops at 7, whose digits are 1 and 2, so entry 0 is left out. With entry 2 marked instead, it stops at 2, which is the key of the style for rule 2 alone. With no marks it still reaches 21, and existing configurations get the result they get now.

The shortened number needs no key space of its own. A feature that matches 2, 1 and 0 with entry 1 exclusive yields 7, and so does a feature that matches only 2 and 1. Both should have the same style, namely the default plus entries 1 and 2, so sharing the cached object is correct. The break sits after the index is folded in. Breaking before it would drop the exclusive rule itself and hand back the style of the later rules, or the default when there are none.

I considered filtering at the point where the nodes are merged, leaving the signature alone. That would cache several identical styles under different numbers and would need a second decision about which digits to skip. I also considered a layer mode with values such as first, last or merge. That is coarser than most authors need, because it forces one policy on every entry. A flag per entry covers the special case, and with a layer-wide default it also covers the layer where only the last matching entry should apply.

So there are two properties. `exclusive` on an entry decides for that entry, and `exclusiveVariations` on the layer node supplies the value where an entry says nothing. An entry can therefore opt out with `exclusive` set to false in a layer that is otherwise exclusive. I read the layer-wide value from `node`, the node passed to `init`, and not from `params`. The symbol layer overrides `resolveNode`, so the two can differ, and a setting about the variations belongs beside the variations list.

I keep the flags in a boolean array on the layer, parallel to the rules and indexed the same way. `VariationRule` and `VariationSet` are shaped elsewhere, and whether to stop is a question about how the layer combines rules, not about whether one rule matches. The array is filled as the entries are read. Since `variations` is a protected field, a subclass could probably install a set without going through `init`, so a missing array has to mean that no rule is exclusive.

Reading the value needs some tolerance. The lookup I rely on is `getProperty` with an `Object` default, which leaves open what type comes back. A Boolean is used as it is, a Number counts as true when it is not zero, and anything else is compared as text with true and false, ignoring case and surrounding blanks. Unrecognised text falls back to the default given for that flag. For an entry this means the layer-wide setting, and for the layer it means false.

Both properties remain in their nodes, and entry nodes are merged into the config that a style is built from. The style classes probably ignore names they do not know, as they must already do for the parts of an entry that only describe its pattern. It still has to be checked that no style class or `VariationRule` gives `exclusive` a meaning of its own. I see no reason to strip it, since an extra unread key should be harmless.

The subclasses need nothing. The area and line layers call `getStyle` with a feature and a transform and cast the result, and that contract holds because the style still comes from the same factory path or is the default style. The two comments that say all matching rules take part do become wrong, so the file header and the note above the signature have to mention the exclusive case.

A test should use three entries that each set a distinct property, with a feature matching all of them. With no flags all three properties appear. With entry 1 exclusive, those of 1 and 2 appear and that of 0 does not. With `exclusiveVariations` true only entry 2 counts, and setting `exclusive` to false on entry 2 brings entry 1 back but not entry 0. An exclusive entry that does not match must have no effect at all. The text forms and an unrecognised word deserve a case each.

@@ -4,8 +4,10 @@
  * node's variations property it then builds a VariationRule, keeps the entry's config node and
  * creates a style for that rule alone, all held in one VariationSet. getStyle finds the rules a
  * feature matches and encodes them as one number. It then builds and caches a style from the
- * default config merged with each matched rule's node. Subclasses supply the style class through
- * newStyle.
+ * default config merged with the node of each encoded rule. An entry with the property exclusive
+ * set keeps the matching entries before it out of that number. The property exclusiveVariations of
+ * the layer node is the setting for entries that have no exclusive property of their own.
+ * Subclasses supply the style class through newStyle.
  */
 package com.galrodor.map.geomap.layout.street.style;
 
@@ -26,6 +28,9 @@
 {
   protected BaseStyle defaultStyle = null;
   protected VariationSet variations = null;
+  // One flag per variation rule, with the same index as variations.rules. A matching rule whose flag
+  // is set hides all matching rules with a lower index.
+  protected boolean[] exclusive = null;
   protected Disposable listener = null;
   protected DoubleFunction scaleCurve = null;
   protected SdfNode params = null;
@@ -71,6 +76,9 @@
 
     variations.rules = new VariationRule[np];
     variations.variations = new SdfNode[np];
+    // Like the variations themselves, the layer-wide setting is read from the node passed in.
+    boolean exclusiveDefault = getFlag (node, "exclusiveVariations", false);
+    exclusive = new boolean[np];
     int vcnt = 0;
     for (int i=0; i<np; i++)
     {
@@ -79,6 +87,8 @@
       VariationRule v2 = new VariationRule (sub);
       variations.rules[i] = v2;
       variations.variations[i] = sub;
+      // The entry's own setting wins over the layer-wide one
+      exclusive[i] = getFlag (sub, "exclusive", exclusiveDefault);
 
       // Collect the pattern elements of all rules
       Enumeration penum = v2.getPatternItems ();
@@ -108,6 +118,35 @@
   protected SdfNode resolveNode (SdfNode parent)
   {
     return parent;
+  }
+
+  /**
+   * Read an on/off property. Accepts a Boolean, a Number (everything but 0 is on) or the text
+   * "true" or "false" in any case. A missing property or any other text gives the default.
+   */
+  private static boolean getFlag (SdfNode node, String name, boolean def)
+  {
+    Object val = node.getProperty (name, (Object)null);
+    if (val == null)
+        return def;
+    if (val instanceof Boolean)
+        return ((Boolean)val).booleanValue ();
+    if (val instanceof Number)
+        return ((Number)val).doubleValue () != 0;
+
+    String text = val.toString ().trim ();
+    if (text.equalsIgnoreCase ("true"))
+        return true;
+    if (text.equalsIgnoreCase ("false"))
+        return false;
+    return def;
+  }
+
+  /** Tell whether a match of the given rule hides the matching rules before it */
+  protected boolean isExclusive (int idx)
+  {
+    // Without flags, e.g. if a subclass has set up the variations itself, all rules are combined
+    return exclusive != null && exclusive[idx];
   }
 
   protected abstract BaseStyle newStyle ();
@@ -130,7 +169,9 @@
     if (variations == null)
         return defaultStyle;
 
-    // Encode all rules that match the item into one signature
+    // Encode the rules that match the item into one signature. An exclusive rule ends the search,
+    // so matching rules with a lower index are left out. Rules with a higher index are already
+    // encoded at that point and are still merged on top of the exclusive one.
     long sig = -1;
     // Walking from the highest index down builds a base-n number with the matched indices as
     // digits. With 3 rules, matches 2 and 0 give 2, then 3*2+0 = 6. A single match i gives i, the
@@ -144,6 +185,12 @@
           sig = vars.length * sig + i;
         else
           sig = i;
+
+        // The rule itself is part of the signature, only the ones before it are skipped. The
+        // result is the same key as for a feature that does not match the skipped rules at all,
+        // so both share one cached style.
+        if (isExclusive (i))
+          break;
       }
     }
     if (sig < 0)
